When the top-question list for a test cannot be fetched, the student is stopped, even if an earlier visit already stored that test's list on the device. A failed request only shows the no-fresh toast, and a request still running after 20 seconds only shows the no-network message. In both cases, if the device holds stored rows for the requested test, please carry on with them and show the no-fresh toast so the student knows the list may be old. With nothing stored for that test, or if another test has been selected meanwhile, behaviour should stay as it is today.

The class fetches the top-question list for the current test, stores it in the local CheckTestTopQ table and then hands control to CheckTestTopQTable on S2_TestInstr. So the data needed to continue is often on the device already. Both ways of failing ignore that. When doInBackground returns "false", onPostExecute shows the no-fresh toast and does nothing else. When the task has not finished after 20000 milliseconds, the watchdog dismisses the dialog, cancels the task and calls no_network. Neither path asks whether the table has something usable.

The need is visible from the success side too. The comment beside the "false" branch says that an empty reply skips the cache update but still reaches CheckTestTopQTable. An empty answer from the server is therefore allowed to run on stored rows, while a dropped connection, the case where stored rows matter most, is not. I want the two failure paths to reach the same hand-over, but only when there is really something stored for this test.

I could simply call CheckTestTopQTable on every failure and let it cope with whatever it finds. I prefer not to, because a student with nothing stored would lose the clear no-network message and land in a step that has no rows to work with. A small query for one row with the matching EXID decides it instead. One row is enough, since the header says a reply is inserted in one transaction, so I do not expect half a list from a broken insert.

Both paths should share one helper that returns whether it continued. The callers then keep their own fallback: the watchdog shows no_network when the answer is false, and onPostExecute shows the toast. When the helper does continue, it shows the no-fresh toast itself, after the hand-over. With that order, a hand-over that throws leads to exactly one message from the caller rather than a toast followed by a second one.

Take test 41 with rows stored from yesterday and the network off. Today the request throws, the result is "false", and the student sees the toast and stays put. With the new lines the query finds a row with EXID 41, CheckTestTopQTable runs and the toast appears on top. If the request hangs instead, today the student gets no_network at 20 seconds; afterwards the hand-over happens at that moment, with the toast. For test 42 with nothing stored, the query returns no row and both paths show just what they show now.

The watchdog fires long after the constructor ran, and Y_SystemInfo.v_test_id is shared state that may have moved on by then. Opening a list because test 41 had rows, while the shared id already says 42, would be wrong. I therefore remember the id when the object is created and refuse to continue if it no longer matches the shared one. The comparison goes through String.valueOf, which works whatever type the shared field has, and the same string is bound in the query. EXID is an INTEGER column, so SQLite converts the text before comparing.

On a device that has never stored a list, the table may not exist and the query throws. I treat that as nothing stored: the helper catches the exception, logs it like the rest of the class and returns false. The catch also matters because the watchdog runs in a bare Handler callback, where an exception from the hand-over would otherwise escape and take the app down. A double hand-over is not a concern, since the watchdog cancels the task first and a cancelled task skips onPostExecute.

The refresh indicator needs a thought as well. onPostExecute stops it before looking at the result, but the watchdog does not touch it. If the timeout now continues to the question list, a spinner still turning would suggest that loading is under way, so the helper stops it before the hand-over, provided the layout is there. The timeout without stored rows keeps its present behaviour.

S2_TestInstr creates this class with the empty constructor, and that stays as it is. I leave IsActiveFreezeQuestion alone in the fallback, because a failed request says nothing about it. A server reply that is literally the word false already shares the branch with an exception and cannot be told apart there, so it gets the same treatment. It still has to be checked that CheckTestTopQTable does not start another fetch when rows exist; probably it only reads them, as it already runs after a normal reply.

Tests should pin four cases: a failed request with stored rows hands over once and shows the toast; a timeout with stored rows does the same and never calls no_network; either failure with no rows, or no table, gives today's message and no hand-over; and a changed v_test_id prevents the hand-over even though rows exist for the old id. The header and the two comments that describe the failure paths need rewording, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Fetches the top-question list for test v_test_id, caches it in the local SQLite table
  * CheckTestTopQ, and then hands control to S2_TestInstr.CheckTestTopQTable. The constructor starts
- * the AsyncTask and a 20-second watchdog that cancels it and shows the no-network message if it is
- * still running. When the first element's MSG is "true", onPostExecute parses the JSON reply and
+ * the AsyncTask and a 20-second watchdog that cancels it if it is still running. When the request
+ * fails or times out but the table already holds rows for the test, control is handed over with
+ * those rows and the no-fresh toast is shown. Without such rows a timeout shows the no-network
+ * message and a failure shows only the toast.
+ * When the first element's MSG is "true", onPostExecute parses the JSON reply and
  * inserts every row in one transaction. Otherwise it clears Y_SystemInfo.IsActiveFreezeQuestion.
  * The raw reply is kept in Y_SystemInfo.v_responseInsertTestTopQRec.
  */
@@ -11,6 +14,7 @@
 import quavadex.ProgramFiles.S2_TestInstr;
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,19 +31,54 @@
 
 public class Async_CheckTestTopQ {
 
+    // The test this request was started for. v_test_id is shared and may change before the
+    // watchdog fires.
+    private final String requestedTestId = String.valueOf(Y_SystemInfo.v_test_id);
+
     public Async_CheckTestTopQ() {
         AsyncCallWS checkTestQRec = new AsyncCallWS();
         checkTestQRec.execute();
 
-        // When this fires, the cancelled task skips onPostExecute, so CheckTestTopQTable is not
-        // called for that attempt.
+        // When this fires, the cancelled task skips onPostExecute, so the cached rows are opened
+        // from here. The no-network message is shown only when there are none to open.
         new Handler().postDelayed(() -> {
             if (!checkTestQRec.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 checkTestQRec.cancel(true);
-                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                if (!openCachedQuestions()) {
+                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                }
             }
         }, 20000);
+    }
+
+    // Hands over to CheckTestTopQTable with the rows an earlier reply left in the table. Returns
+    // false when another test has been selected since, when this test has no rows, or when anything
+    // throws, and the caller then shows its own message.
+    private boolean openCachedQuestions() {
+        try {
+            if (!requestedTestId.equals(String.valueOf(Y_SystemInfo.v_test_id)) || !hasCachedQuestions()) {
+                return false;
+            }
+            // The watchdog gets here without onPostExecute, which normally stops the spinner.
+            if (Y_SystemInfo.mSwipeRefreshLayout != null) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+            new S2_TestInstr().CheckTestTopQTable();
+            // Shown last, so a failed hand-over leaves only the caller's message.
+            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+            return true;
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+        }
+        return false;
+    }
+
+    // Throws when the table has not been created yet. openCachedQuestions treats that as no rows.
+    private boolean hasCachedQuestions() {
+        try (Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("SELECT 1 FROM CheckTestTopQ WHERE EXID = ? LIMIT 1", new String[]{requestedTestId})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -90,7 +129,7 @@
                 Log.e("An error occurred:", e.toString());
             }
             // Any exception in building or sending the request ends here, and onPostExecute then
-            // shows the no-fresh toast instead of touching the table.
+            // shows the no-fresh toast, opening the cached rows for this test if there are any.
             return "false";
         }
 
@@ -106,7 +145,10 @@
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (result.equalsIgnoreCase("false")) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    // openCachedQuestions shows the same toast itself when it succeeds.
+                    if (!openCachedQuestions()) {
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    }
                 } else {
                     // An empty reply skips the cache update but still reaches CheckTestTopQTable
                     // below.
